The chocolate cake ends up with its eaten part on the wrong side when a structure containing it is placed mirrored. A partly eaten cake facing north and mirrored east–west keeps its missing slice on the west, where it should now be on the east. When mirrored north–south, it is flipped to face south even though its shape should not change. Mirrored builds therefore show cakes, and their outline and collision boxes, bitten from the wrong side. Mirroring should put the missing slice exactly where the mirror image puts it. Rotation already behaves correctly and should stay as it is.

Right now `mirror` converts the mirror into a rotation with `mirrorIn.getRotation(state.getValue(FACING))` and applies it through `rotate`. This is the usual treatment for a horizontally facing block, and it works whenever the block's asymmetric feature lies along its facing axis, such as a front and a back. Here it gives the wrong result, because the cake's asymmetry lies beside the facing rather than in front of it.

The shape table shows where bites come from. For bites 1 to 6, a north-facing cake raises min x, which removes the west side. An east-facing cake raises min z, which removes the north side. A west-facing cake lowers max z, which removes the south side. The final branch, which covers south, lowers max x and removes the east side. In every case the bitten side is the one counter-clockwise of the facing.

The four cases agree under rotation. North turned clockwise becomes east, and west turned clockwise becomes north, so the table maps onto itself. That is why `rotate`, which only turns the facing, is correct.

A mirror reverses handedness. A side that sits counter-clockwise of the facing ends up clockwise of the mirrored facing. That arrangement does not exist in the table, so no choice of facing that comes only from mirroring the facing can be right. The correct facing has to be derived from where the bitten side lands.

Here is a concrete case. Take a north-facing cake with 3 bites, whose shape is box(7, 0, 1, 15, 8, 15), and mirror it with FRONT_BACK, which swaps east and west. The cake then occupies x from 1 to 9, which is box(1, 0, 1, 9, 8, 15). In the table that is the south-facing bites-3 shape. Today `getRotation` returns no rotation for a north facing under FRONT_BACK, so the cake stays north with box(7, 0, 1, 15, 8, 15), the wrong half.

A second case goes the other way. Take an east-facing cake with 3 bites, box(1, 0, 7, 15, 8, 15), and mirror it with FRONT_BACK. Its z extent is unchanged, so it should stay east. Today the facing's axis is X, so `getRotation` yields a half turn and the cake becomes west-facing with box(1, 0, 1, 15, 8, 9), bitten from the opposite side. The same mismatch appears with LEFT_RIGHT. A north-facing cake is symmetric in z and should be left alone, but today it is turned to face south.

The fix follows from the rule itself. I take the bitten side from the current facing, mirror that side with `mirrorIn.mirror`, and then rebuild the facing as the direction clockwise of the mirrored side. Checked against both examples, north under FRONT_BACK gives bitten side west, which mirrors to east, whose clockwise neighbour is south. That is correct. East under FRONT_BACK gives bitten side north, which mirrors to north, and the result is east again, also correct. With `Mirror.NONE` the side comes back unchanged and the facing is restored exactly. The bites value is never touched, only FACING, so the eaten stage survives mirroring just as it survives rotation.

I considered adjusting the rotation handed to `rotate`, for example turning the vanilla rotation by a quarter or choosing it per facing axis. No single rotation reproduces a reflection for every facing, so that would become a per-facing lookup table in disguise. Setting the facing directly from the mirrored side is shorter and states the actual rule.

For the fix to stay correct, the rule "bitten side is counter-clockwise of the facing" has to live in one place. Today that rule exists only implicitly, spread across thirty-two hand-written box calls in `makeShapes`. If the mirror logic encoded the relation separately, a future change to the table could quietly break mirroring again. So I put the relation into a small static helper, `bittenSide`, and have both `makeShapes` and `mirror` use it.

Once the helper exists, the nested if-chain in `makeShapes` can be computed from it. The cut is two pixels per bite, `2 * bites`. West raises min x by the cut, north raises min z, south lowers max z, and east lowers max x. With bites 0 the cut is zero and every facing gets box(1, 0, 1, 15, 8, 15), the same full box the table gives today.

I checked the formula against every row of the old table. Bites 1 north gives box(3, 0, 1, 15, 8, 15). Bites 6 west gives box(1, 0, 1, 15, 8, 3). Bites 5 south gives box(1, 0, 1, 5, 8, 15). All three match. The old final else branch for out-of-range bites was unreachable because BITES only runs from 0 to 6, so nothing depends on it.

`getShapeForEachState` still fills the map for every state, so `getShape` lookups behave as before. The lambda returns a VoxelShape from each branch instead of assigning a local, which type-checks against the same functional interface.

Several comments have to be brought up to date. The class header says the box shrinks "from the side given by the facing" and that mirror keeps the facing consistent, and both claims need to be made precise. The long comment about which bound each facing lowers moves into the new computation, keeping its worked example of bites 3 facing north. The comment in `rotate` gains a note explaining why turning only the facing is enough. The comment in `mirror` that describes the rotation conversion is replaced.

Nothing callers rely on changes. FACING and BITES keep their names and ranges, and placement still resets bites and faces toward the player, so the east-facing placement expectation and the bites-3 state built from the default state in tests still hold. `EatCakeProcedure` only reads and writes BITES, so it is unaffected. The stored block state format is identical, and only the facing chosen under mirroring differs.

A test should pin down several cases. Every facing and bites combination should produce the same shape as before. FRONT_BACK should map north to south and leave east alone. LEFT_RIGHT should leave north alone and map east to west. Bites must be preserved through each mirror. Mirroring twice with the same mirror should return the original state. Most usefully, for every state, the mirrored state's shape should equal the geometric reflection of the original shape.

@@ -1,9 +1,10 @@
 /*
  * Defines a chocolate cake block with a horizontal facing and seven eaten stages, whose
- * collision/outline box shrinks by two pixels per bite from the side given by the facing. All
- * state-to-shape pairs are computed once in the constructor and looked up afterwards; placement
- * faces the block toward the player and resets bites, while rotate and mirror keep the facing
- * consistent under structure transforms. Stripping with an axe swaps it for the plain cake, and
+ * collision/outline box shrinks by two pixels per bite from the side counter-clockwise of the
+ * facing. All state-to-shape pairs are computed once in the constructor and looked up afterwards;
+ * placement faces the block toward the player and resets bites, while rotate and mirror keep the
+ * bitten side where the transformed structure puts it. Stripping with an axe swaps it for the
+ * plain cake, and
  * right-clicking with an empty hand hands off to a separate eating procedure.
  */
 package privotro.chocolate.block;
@@ -61,98 +62,33 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
-			VoxelShape shape;
-			// With no bites the box is 14 by 14 pixels, 8 tall, so facing makes no difference
-			// here.
-			if (state.getValue(BITES) == 0) {
-				if (state.getValue(FACING) == Direction.NORTH) {
-					shape = box(1, 0, 1, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.EAST) {
-					shape = box(1, 0, 1, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.WEST) {
-					shape = box(1, 0, 1, 15, 8, 15);
-				} else {
-					shape = box(1, 0, 1, 15, 8, 15);
-				}
-			} else if (state.getValue(BITES) == 1) {
-				// From here, each bite cuts 2 pixels off one side: north raises min x, east raises
-				// min z, west lowers max z and the last branch lowers max x. For example bites 3
-				// facing north gives min x 1 + 2 × 3 = 7, i.e. box(7, 0, 1, 15, 8, 15).
-				if (state.getValue(FACING) == Direction.NORTH) {
-					shape = box(3, 0, 1, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.EAST) {
-					shape = box(1, 0, 3, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.WEST) {
-					shape = box(1, 0, 1, 15, 8, 13);
-				} else {
-					// FACING only takes horizontal values, so this final branch is the
-					// south-facing case.
-					shape = box(1, 0, 1, 13, 8, 15);
-				}
-			} else if (state.getValue(BITES) == 2) {
-				if (state.getValue(FACING) == Direction.NORTH) {
-					shape = box(5, 0, 1, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.EAST) {
-					shape = box(1, 0, 5, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.WEST) {
-					shape = box(1, 0, 1, 15, 8, 11);
-				} else {
-					shape = box(1, 0, 1, 11, 8, 15);
-				}
-			} else if (state.getValue(BITES) == 3) {
-				if (state.getValue(FACING) == Direction.NORTH) {
-					shape = box(7, 0, 1, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.EAST) {
-					shape = box(1, 0, 7, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.WEST) {
-					shape = box(1, 0, 1, 15, 8, 9);
-				} else {
-					shape = box(1, 0, 1, 9, 8, 15);
-				}
-			} else if (state.getValue(BITES) == 4) {
-				if (state.getValue(FACING) == Direction.NORTH) {
-					shape = box(9, 0, 1, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.EAST) {
-					shape = box(1, 0, 9, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.WEST) {
-					shape = box(1, 0, 1, 15, 8, 7);
-				} else {
-					shape = box(1, 0, 1, 7, 8, 15);
-				}
-			} else if (state.getValue(BITES) == 5) {
-				if (state.getValue(FACING) == Direction.NORTH) {
-					shape = box(11, 0, 1, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.EAST) {
-					shape = box(1, 0, 11, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.WEST) {
-					shape = box(1, 0, 1, 15, 8, 5);
-				} else {
-					shape = box(1, 0, 1, 5, 8, 15);
-				}
-			} else if (state.getValue(BITES) == 6) {
-				if (state.getValue(FACING) == Direction.NORTH) {
-					shape = box(13, 0, 1, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.EAST) {
-					shape = box(1, 0, 13, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.WEST) {
-					shape = box(1, 0, 1, 15, 8, 3);
-				} else {
-					shape = box(1, 0, 1, 3, 8, 15);
-				}
+			// Each bite cuts 2 pixels off the bitten side of the 14 by 14 pixel, 8 tall box: west
+			// raises min x, north raises min z, south lowers max z and east lowers max x. For
+			// example bites 3 facing north bites the west side, giving min x 1 + 2 × 3 = 7, i.e.
+			// box(7, 0, 1, 15, 8, 15). With no bites the cut is zero, so every facing gets the full
+			// box.
+			int cut = 2 * state.getValue(BITES);
+			Direction side = bittenSide(state.getValue(FACING));
+			if (side == Direction.WEST) {
+				return box(1 + cut, 0, 1, 15, 8, 15);
+			} else if (side == Direction.NORTH) {
+				return box(1, 0, 1 + cut, 15, 8, 15);
+			} else if (side == Direction.SOUTH) {
+				return box(1, 0, 1, 15, 8, 15 - cut);
 			} else {
-				if (state.getValue(FACING) == Direction.NORTH) {
-					shape = box(1, 0, 1, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.EAST) {
-					shape = box(1, 0, 1, 15, 8, 15);
-				} else if (state.getValue(FACING) == Direction.WEST) {
-					shape = box(1, 0, 1, 15, 8, 15);
-				} else {
-					shape = box(1, 0, 1, 15, 8, 15);
-				}
+				// FACING only takes horizontal values, so the bitten side is horizontal too and
+				// this final branch is the east side.
+				return box(1, 0, 1, 15 - cut, 8, 15);
 			}
+		});
+	}
 
-			return shape;
-		});
+	/**
+	 * The side bites are taken from: the one counter-clockwise of the facing, e.g. west for a
+	 * north-facing cake. Both the shapes and mirroring rest on this relation.
+	 */
+	private static Direction bittenSide(Direction facing) {
+		return facing.getCounterClockWise();
 	}
 
 	@Override
@@ -194,15 +130,18 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// Only the facing changes under rotation; the bites count is kept.
+		// Only the facing changes under rotation; the bites count is kept. A rotation turns the
+		// bitten side together with the facing, so this keeps the missing slice in place.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// The mirror is turned into the rotation it implies for the current facing and then
-		// applied through rotate above.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// The bitten side lies beside the facing rather than in front of it, and a mirror swaps
+		// left and right, so mirroring the facing itself would leave the missing slice on the
+		// wrong side. Instead the bitten side is mirrored and the facing rebuilt from it; the
+		// bites count is kept.
+		return state.setValue(FACING, mirrorIn.mirror(bittenSide(state.getValue(FACING))).getClockWise());
 	}
 
 	@Override
